The removal result screen decides whether it is showing a link-extract project only from the IS_LINK_EXTRACT extra the activity was launched with. That answer is the same for every visit to the route while the launch intent stays as it is, so one activity cannot show a link-extract result and an ordinary removal result in turn. Let a route state this for itself through an optional text argument named linkExtract, "true" or "false". The screen and its result action must agree on the answer. Routes that leave the argument out, or give it any other text, should behave exactly as they do today.

Today the screen reads two things from the route, continueRemove and shortcutEntry, and one thing from the activity, the IS_LINK_EXTRACT extra. The extra lands in booleanExtra, which picks between ProjectType.LinkExtract and ProjectType.Removal and is also handed to RemovalActionLambda. So one launch-time value drives both what the screen shows and what its result action is told.

The awkward part is lifetime. The route arguments belong to one navigation entry, while the intent belongs to the whole activity. If the activity starts without the extra, getBooleanExtra falls back to false and each visit to this route is a plain removal, whatever the user picked along the way. The only way round that now is to change the activity's intent or launch another activity, which is heavy for something that describes a single result. The other per-visit choices already travel with the route, so this one fits there too.

I considered an extra constructor parameter on the content class. That would compile for existing callers if it had a default, but the value would be fixed when the content object is built, alongside title and sessionId, and it would sit apart from continueRemove and shortcutEntry. A route argument keeps all the per-visit choices together, so I prefer it.

The argument has to have three states: yes, no and not stated. getBoolean, as used for continueRemove, gives false for a missing key, which would make an unstated value look like a firm no and override an activity that was launched for link extraction. Reading text with getString gives null when nothing is there, the same way shortcutEntry already works. toBooleanStrictOrNull then turns exactly "true" and "false" into a value and everything else into null, and null means the intent extra decides.

Two examples. Take an activity launched without IS_LINK_EXTRACT and a route carrying linkExtract as "true". Under the present lines the argument is never looked at, booleanExtra is false, and the type is ProjectType.Removal. Under the new lines the route value resolves to true, so the type is ProjectType.LinkExtract and RemovalActionLambda receives true. Now take an activity launched with the extra set to true and a route carrying "false": today that is LinkExtract, and with the change it becomes Removal for that entry. With no argument at all, both activities give what they give now.

Odd text needs a decision. The strict parse is case-sensitive, so "True", "1" or an empty string count as not stated and the launch flag applies. I would rather do that than throw, because a shortcutEntry that matches no entry is also treated as absent. A value stored as a real boolean instead of text would probably come back as null from getString, so the comment on the helper spells out that the argument is text.

The resolved value must replace booleanExtra everywhere, not only in the project type. If the remembered callback were still keyed on the intent extra, or still built with it, the screen could show a link-extract project while its action worked as for a plain removal. So the same resolved boolean goes into the changedBoolean key and into the RemovalActionLambda arguments. The number of keys stays at eight, so the comment above them remains true. Keying on the resolved answer, not the raw text, also means that going from an absent argument to "true" under an activity flag of true gives no reason to rebuild the callback. The name booleanExtra stops being accurate once the value may come from the route, so I call it linkExtract instead.

The third argument read uses !! like the other two, so an entry without an arguments bundle still throws at the first read, and the comment about both reads has to speak of all of them. The header comment also needs to mention the route's say in the matter. Outside this code, the place that declares the route probably has to list linkExtract as an optional string before a value can arrive; that still has to be checked.

Tests should cross the three argument states with the extra on and off, and look at both the project type passed to RemovalResultScreens.content and the boolean given to the result action. One further case with text such as "yes" should follow the intent extra in both directions. A last one should change only the resolved flag between two compositions and confirm that a new result action is built.

@@ -1,7 +1,11 @@
 /*
  * Renders the removal result route from the route's arguments and the activity's link-extract
- * flag. It builds a remembered result callback and a remembered close callback, then passes them
- * with the title and session id to RemovalResultScreens.content.
+ * flag. A route may carry its own "linkExtract" argument, the text "true" or "false", which then
+ * takes the place of the activity's flag for that route entry. The project type and the result
+ * callback always use the same resolved flag.
+ *
+ * It builds a remembered result callback and a remembered close callback, then passes them with
+ * the title and session id to RemovalResultScreens.content.
  */
 package unnamed
 
@@ -29,9 +33,11 @@
         val entry = p2 as RouteEntry
         val composer = p3 as UiComposer
         p4 as Int
-        // Both argument reads use !!, so an entry without an arguments bundle throws here.
+        // All argument reads use !!, so an entry without an arguments bundle throws here.
         val continueRemove = entry.arguments()!!.getBoolean("continueRemove")
         val shortcutEntry = entry.arguments()!!.getString("shortcutEntry")
+        // Read as text, not with getBoolean, so that a missing value differs from "false".
+        val linkExtractArgument = entry.arguments()!!.getString("linkExtract")
         // A missing shortcutEntry, or one that names no CaptionEditMode entry, leaves entryMode
         // null.
         val entryMode: CaptionEditMode? = if (shortcutEntry != null) {
@@ -39,19 +45,21 @@
         } else {
             null
         }
-        val booleanExtra = activity.intent.getBooleanExtra("IS_LINK_EXTRACT", false)
-        val jpa1 = if (booleanExtra) ProjectType.LinkExtract else ProjectType.Removal
+        // The screen's project type and the result callback below must agree, so both use this one
+        // resolved value.
+        val linkExtract = resolveLinkExtract(linkExtractArgument)
+        val jpa1 = if (linkExtract) ProjectType.LinkExtract else ProjectType.Removal
         // A null entryMode is keyed as ordinal -1, so it differs from every real entry. A change
         // in any of these eight inputs rebuilds the result callback.
         val changed = composer.changedLong(sessionId) or composer.changedInt(entryMode?.ordinal ?: -1) or
             composer.changedInstance(state) or composer.changedInstance(context) or
             composer.changedInstance(activity) or composer.changedInstance(scope) or
-            composer.changedBoolean(continueRemove) or composer.changedBoolean(booleanExtra)
+            composer.changedBoolean(continueRemove) or composer.changedBoolean(linkExtract)
         var onAction = composer.rememberedValue()
         val empty = RememberSlots.EMPTY
         if (changed || onAction === empty) {
             val action = RemovalActionLambda(
-                sessionId, entryMode, state, context, activity, scope, continueRemove, booleanExtra,
+                sessionId, entryMode, state, context, activity, scope, continueRemove, linkExtract,
             )
             composer.updateRememberedValue(action)
             onAction = action
@@ -76,4 +84,19 @@
         )
         return Unit
     }
+
+    /**
+     * Decides whether this result belongs to a link-extract project.
+     *
+     * [routeValue] is the route's optional "linkExtract" argument. The exact text "true" or "false"
+     * settles the question for this route entry. When it is absent, or is any other text, the flag
+     * in the activity's intent applies.
+     */
+    private fun resolveLinkExtract(routeValue: String?): Boolean {
+        val routeFlag = routeValue?.toBooleanStrictOrNull()
+        if (routeFlag != null) {
+            return routeFlag
+        }
+        return activity.intent.getBooleanExtra("IS_LINK_EXTRACT", false)
+    }
 }
